When a model list has no stored models of its type, the screen area stays blank. The user cannot tell an empty category from one that failed to load, and gets no hint about what to do next. A screen should be able to give each list its own short message, shown centred over the list area when the last load found nothing and gone again once a reload finds models. It must not matter whether the message is given before or after loading, and a list that was never loaded must not claim to be empty. Screens that give no message keep today's look.

The list is filled in setModelsType. It asks the database helper for the models of one type, hands the type and the result to the adapter, and calls notifyDataSetChanged. Nothing there looks at how many models came back. An empty result travels the same path as a full one, and the only visible consequence is that there are no rows to draw.

That is a real gap for this view, because an empty result is an ordinary case here and not an accident. MyModelsActivity builds three of these lists, for the types Jindian, Created and Download, and a user who has never created or downloaded a model probably has nothing stored under the last two. What that user meets is a plain background, which could equally mean that loading went wrong.

The knowledge needed to fix this already sits in setModelsType: modelInfos is in hand right where the adapter is refreshed. So the view itself is the natural place to decide whether the list is empty. Leaving it to the activity would mean each screen querying the table again or reaching into the adapter, and then laying its own text over a view it does not own.

The wording is another matter. This class serves every source type, and a sensible sentence for created models differs from one for downloaded models. I therefore want the caller to supply the text per view, through a public setEmptyText, and I keep no wording in this class. The default is no text at all, which also gives me compatibility: MyModelsActivity never calls the new method today, so its three lists look as they do now until somebody chooses a message for them.

For display I add a TextView in code after the inflated layout has been added. This class is a FrameLayout, so a second child simply lies on top of the first, and the text ends up above whatever background the inflated layout has. Putting the TextView in R.layout.list_view_my_models would work too, but it would spread a small feature over two files and tie this class to one more view id. The text gets centre gravity and 24dp of padding on the left and right, scaled by the display density, so a longer sentence wraps before it touches the edges.

Covering the list with a full-size child raises the question of touches. A plain TextView without a click listener is not clickable and does not consume touch events, so they go on to the list below. It is also GONE whenever there are models, so during normal use it takes no part in layout or touch handling at all. I note the first point in a comment, because someone who later makes the text clickable should know what they are giving up.

Visibility depends on two facts: whether the last query came back empty, and whether there is a text. I keep the first in a boolean field and read the second from the TextView, and one private method, updateEmptyView, combines them. Both setModelsType and setEmptyText end by calling it, which makes the order of the two calls irrelevant. Deciding separately in each method would invite exactly the bug where a message set after loading never appears.

The boolean starts out false, and that is deliberate. Before the first query the view knows nothing about the stored models, so announcing that there are none would be a false statement, even if only for a moment. Asking the adapter for its current list would not separate "not loaded yet" from "loaded and empty" reliably, since I would have to depend on what the adapter holds before its first update. The field says precisely what I mean.

Take a view whose caller sets the text "No models yet" and then loads ModelSourceTypeCreated while no such model is stored. Under the present lines the adapter receives a list of size 0 and nothing is drawn; there is no way to pass the text in the first place. Under the new lines the flag becomes true, the text length is 13, and the TextView turns VISIBLE. If a model is then stored and setModelsType runs again, the list has size 1, the flag becomes false, and the text goes back to GONE while the row is shown.

A few edge cases remain. Passing null or an empty string to setEmptyText withdraws the message, because setText turns null into empty text and the length check then hides the view. searchItemsByType probably always returns a list, but that is still to be checked; I treat null as empty so that my size check cannot introduce a new exception at that point. The adapter still receives exactly the same value as before, in the same order of calls.

One limit is worth stating. The flag follows the query in setModelsType, so if the adapter ever drops rows by itself, the message waits for the next load. An AdapterDataObserver would catch that, at the price of more callbacks and of trusting that the item count equals the number of models. The comment on setModelsType already recommends calling it again after stored models change, so I rely on that route and extend the comment to say that the message follows the result.

A test should pin down the combinations rather than the looks: text set before an empty load and after it, both giving a visible message; text set with no load, giving none; an empty load without text, giving none; and an empty load followed by one that finds a model, which hides the message again. Clearing the text with null while the list is empty belongs there too. The text colour comes from the theme, so contrast against the list background has to be checked by eye on a device once a screen starts using this.

@@ -5,13 +5,18 @@
  * also passes the type to the adapter. Taps arrive through CellSelectedListener from
  * MyModelListAdapter and are forwarded together with the adapter's current list and the tapped
  * index.
+ *
+ * A caller can also set a text with setEmptyText. It is shown centred over the list area while the
+ * last query found no models of the requested type.
  */
 package com.ixvenia.rejoapplication.CustomViews.ListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,19 @@
 
     private RecyclerView mRecyclerView;
     private MyModelListAdapter mAdapter;
+    /**
+     * Left and right padding of the empty text, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Lies over the list and holds the text from setEmptyText. Gone while there is nothing to say.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the last query found no models. Stays false until the first query, so a list that
+     * was never loaded is not reported as empty.
+     */
+    private boolean mIsListEmpty = false;
     /**
      * Optional. Taps are only reported while it is set.
      */
@@ -57,6 +75,7 @@
         View view = View.inflate(context,R.layout.list_view_my_models, null);
         this.mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         this.addView(view);
+        this.initEmptyView(context);
 
         this.mAdapter = new MyModelListAdapter(this.getContext());
         this.mAdapter.setCellSelectedListener(this);
@@ -69,8 +88,24 @@
     }
 
     /**
+     * Must run after the list layout is added, so that the text lies on top of it. The text view is
+     * not clickable, so touches still reach the list underneath.
+     */
+    private void initEmptyView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+
+        this.mEmptyView = new TextView(context);
+        this.mEmptyView.setGravity(Gravity.CENTER);
+        this.mEmptyView.setPadding(padding, 0, padding, 0);
+        this.mEmptyView.setVisibility(View.GONE);
+        this.addView(this.mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Runs a fresh database query on every call, so it can also be used to reload the list after
-     * the stored models change.
+     * the stored models change. The empty text is shown or hidden to match the result.
      */
     public void setModelsType(RejoEnum.ModelSourceType modelsType) {
 
@@ -81,6 +116,9 @@
         this.mAdapter.setModelsType(modelsType);
         this.mAdapter.updateList(modelInfos);
         this.mAdapter.notifyDataSetChanged();
+
+        this.mIsListEmpty = modelInfos == null || modelInfos.isEmpty();
+        this.updateEmptyView();
     }
 
     @Override
@@ -105,6 +143,27 @@
 
     }
 
+    /**
+     * Sets the text shown over the list area while the last query found no models. Null or an empty
+     * text leaves the area blank, which is also the default. Can be called before or after
+     * setModelsType.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+
+        this.mEmptyView.setText(emptyText);
+        this.updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+
+        boolean hasText = this.mEmptyView.getText().length() > 0;
+        if (this.mIsListEmpty && hasText) {
+            this.mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void modelPlayerStopForModelId(String modelId) {
 
         this.mAdapter.didStopPlay(modelId);
